The page's image input only ever receives one file. When the gallery returns a result, the activity hands the page a one-element array built from the intent's single data URI. A picker that sends several images as a clip list therefore loses all but one of them, and the page cannot accept a multi-image selection. Multi-select results should reach the page in full, in the order they were picked. Single-image results, cancelled picks and empty results must keep working exactly as they do now.

Today the gallery result comes back through onActivityResult under request code 2. If the result code is RESULT_OK and data is non-null, the method reads data.getData() into uri and wraps it as new Uri[]{uri} when filePathCallback is set. That one-element array goes to filePathCallback.onReceiveValue. The array may hold null if the intent carried no data URI. Every other path passes null to the callback: RESULT_OK without data, or any other result code.

The gap is that a successful pick can carry more than one image. Android pickers put a multi-selection into the intent's ClipData, not into getData(). Some pickers set getData() to the first item and some leave it null. In either case the current code hands the page at most one URI, and in the second case a single null. The page input receives `Uri[]`, so the WebView side can already take several files. Only this method narrows the result to one. Starting a multi-select pick is the chooser flow's job, and that flow probably lives in OSWebActivity. Delivering whatever the picker returns belongs here, in the one place the result is turned into the callback value.

My plan is to move the "intent to URI array" step into a small private helper, collectPickedUris, which onActivityResult calls in place of the inline wrapping. The helper checks data.getClipData(). If ClipData is present and has items, it walks them in order and keeps every item whose getUri() is non-null. If at least one URI survives, the helper returns those as an array. Otherwise it falls back to new Uri[]{data.getData()}, which is exactly today's value.

I prefer this to patching the inline code with a second branch. The surrounding try block, the null checks on filePathCallback and the RESULT_OK and data branches then stay untouched. The only new logic is the shape of the array. A helper also gives a test a single function to exercise with crafted intents.

I considered taking the clip list only when getData() is null, but that is wrong. Pickers that fill both fields would still deliver a single image. ClipData is the richer source, so it wins whenever it yields at least one URI. If ClipData has one item and getData() holds the same URI, the result is the same one-element array as today, so nothing changes for the ordinary single pick.

Items without a URI, such as a text-only clip item, are skipped rather than passed on as nulls. A page would gain nothing from a null entry among real files. If every item lacks a URI, the fallback keeps today's behaviour of a one-element array from getData(), which may be [null]. I am not changing that case, because the field comment and method comment already document it and the page may rely on it.

Two examples show the difference. Take an intent whose ClipData holds uriA and uriB and whose getData() returns uriA. The present code passes [uriA]; the new code passes [uriA, uriB]. Take an intent with no ClipData and getData() returning uriC. Both versions pass [uriC]. A cancelled pick or a RESULT_OK without data still passes null under both, since those branches are not touched.

Besides the helper and its call site, the change needs two imports, android.content.ClipData and java.util.ArrayList; List is already imported. Two comments also need updating. The comment on filePathCallback says onActivityResult passes a one-element URI array or null, and the javadoc on onActivityResult says RESULT_OK with data passes a one-element array. Both would become false, so both must describe the multi-item case. The inline Chinese comment about passing the image to filePathCallback still holds and stays. OSWebActivity assigns filePathCallback, permissionName and picPermissionUtils, and none of those fields or their types change. onActivityResult stays final with the same signature, so that subclass is unaffected.

A test should drive onActivityResult with request code 2 and RESULT_OK using a recording ValueCallback. It should check four cases. An intent with only getData() must yield one element equal to that URI. An intent with a two-item ClipData must yield both URIs in clip order. A ClipData whose items have no URI, with getData() null, must yield [null]. A cancelled result must yield null. One more case is worth pinning: ClipData and getData() both present, with getData() matching the first clip item, must not produce a duplicate.

@@ -11,6 +11,7 @@
 package com.obberex.app.bric.activity.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.web.library.webTool.filter.LeadResourse;
 import com.web.library.webTool.resource.WebResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseWebActivity extends AppBaseActivity implements WebJSIntercept, JSCall, WebLoadPage {
@@ -53,8 +55,9 @@
   public WebViewBridge webView=null;
   public JSContext jsContext=null;
   /**
-   * Pending answer for a page file input: onActivityResult passes it a one-element URI array or
-   * null, and the permission-denied path passes null.
+   * Pending answer for a page file input: onActivityResult passes it the picked URIs (every item of
+   * a multi-select result, otherwise a one-element array) or null, and the permission-denied path
+   * passes null.
    */
   public ValueCallback<Uri[]> filePathCallback;
   public PermissionPicUtils picPermissionUtils;
@@ -162,8 +165,9 @@
 
   /**
    * Request code 2 is the gallery pick started by OSWebActivity's chooser flow. RESULT_OK with
-   * data passes a one-element array, whose URI may be null. RESULT_OK without data, or any other
-   * result code, passes null so the page input is released.
+   * data passes every picked URI of a multi-select result in pick order; a single pick passes a
+   * one-element array, whose URI may be null. RESULT_OK without data, or any other result code,
+   * passes null so the page input is released.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -171,11 +175,10 @@
     if(requestCode==2){
       if(resultCode==RESULT_OK){
         if (data != null) {
-          Uri uri = data.getData();
           Uri[] uris = null;
           try {
             if (filePathCallback != null) {
-              uris = new Uri[]{uri};
+              uris = collectPickedUris(data);
               //把获取的图片传入filePathCallback,这样页面input的value就是图片
               filePathCallback.onReceiveValue(uris);
             }
@@ -193,6 +196,29 @@
       }
     }
 
+  }
+
+  /**
+   * Builds the value handed to filePathCallback for a successful pick. A multi-select result
+   * carries its images in ClipData; every item with a URI is returned in pick order. Without
+   * ClipData, or when none of its items has a URI, the single data URI is returned as a
+   * one-element array, which may hold null.
+   */
+  private Uri[] collectPickedUris(@NonNull Intent data){
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      List<Uri> picked = new ArrayList<>();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        ClipData.Item item = clipData.getItemAt(i);
+        if (item != null && item.getUri() != null) {
+          picked.add(item.getUri());
+        }
+      }
+      if (!picked.isEmpty()) {
+        return picked.toArray(new Uri[0]);
+      }
+    }
+    return new Uri[]{data.getData()};
   }
 
   /**
